The DAO rules tests are harder to read than the rules they check. The clef power test buries its two cases in a nested loop that also seeds, answers and closes each session. Digging an exercise's id out of a chapter is spelled out in three places, raw score storage sits in the middle of the delete test, and the clef editing test lists the same two clefs twice. Please tidy this so each test body shows mainly its inputs and expected results. Every existing check must stay as strict as it is today.

The clef power test is the one that most needs attention. Its rule is short: a session with one mistake in ten raises a clef's power, and a session with nine mistakes lowers it. To find that, a reader has to go through a loop over pairs, a starting row for the clef, a nested repeat with a long ExerciseResult constructor, and the call to ClefPowerCalculator. The expected numbers only appear after all of that, and the arithmetic explaining them is split between two comments.

The second repetition is the path from a chapter to its exercise ids. clefCount, the delete test and the clef editing test each call exercisesWithDependencies and then unwrap exercise.exerciseId with a non-null assertion. They differ only in what they do with the result: sum over it, destructure the first two, or take the first. The shared part is simply the list of ids for a chapter.

The cure for the first problem is a helper, playSession, which takes the clef and the number of mistakes and does what one pass of the loop does now. It stores a power of 0.5 with zeroed counters, inserts ten answers whose session id is the clef's name, and then asks the calculator to update that session. The test is left with two calls that name their mistake counts and two assertions. A small clefPower helper covers reading the power back.

It is tempting to let the session helper return the resulting power, so that each case becomes a single assertion. I decide against that because it would weaken the test. Today both sessions are complete before either power is read, so the treble assertion also notices a bass session that disturbs treble. Reading treble straight after its own session would lose that. Playing and reading therefore stay separate, and a comment in the test says why the order matters.

The values come out the same. For treble with one mistake, the index runs from 0 to 9 and an answer is correct when the index is at least 1, so one answer is wrong and nine are right. By the arithmetic in the comments, that adds 0.10 and takes away 0.02, so 0.5 becomes 0.58. The present loop and playSession(StandardClef.TREBLE, mistakes = 1) store the same ten rows and expect the same figure.

For bass with nine mistakes, only index 9 passes the comparison. The change is 0.10 minus 0.18, which takes 0.5 down to 0.42. The tolerance of 1e-6 stays on both assertions. I move the worked sums next to the assertions, because that is where someone wonders where 0.58 and 0.42 come from, while the starting value is explained in the helper that stores it.

The session helper needs the DAO that the test currently keeps in a local called stats. Passing it as a parameter would put it back into every call, so I make it a private field beside dao, taken from the same database. The name stays stats, which keeps the moved lines recognisable. Every test instance now asks the database for that DAO even when it has no use for it; that is probably just an accessor call, and it reads and writes no rows.

For the ids I add exerciseIds, which maps a chapter to its list of non-null ids. clefCount becomes a sum over that list, and a chapter with no exercises still gives 0 because the sum of an empty list is 0. The delete test destructures the list and the editing test takes its first element. The non-null assertion now lives in one place, and a missing id still fails the test instead of being skipped.

There is one small point in clefCount. At present it loads an exercise's clefs as soon as it has unwrapped that exercise's id, whereas with exerciseIds all the ids are unwrapped first and the clefs are loaded afterwards. The chapter query still runs once, each exercise still has one clef query, and the total is the same. Only a null id would make the order matter, and in that case the test fails either way.

Storing a score goes through performSuspending and a QueryAction with several bare arguments, which has nothing to do with what deleting an exercise means. I move that call into storeScore with its arguments untouched, including the 17, whose meaning I do not want to guess in a comment. The helper accepts a finished StaveExerciseScoreEntity instead of an id and numbers. That keeps the score's values in the test that relies on them, and it avoids writing out a type for the exercise id, which this code always leaves to inference.

The editing test writes ALTO and BASS once in the entries it saves and again in the expected list. It also builds ClefConfig(lines) in two almost identical constructor calls. I put the two clefs in a list called edited, map it to entries for the update, and compare the sorted result with that same list. The entries go in an ArrayList in the same order as before, so updateExerciseClefConfigs receives an equivalent argument.

Using one list for both input and expectation deserves a second look, since it could hide a mistake if the expectation were derived from the result. It is not: edited is fixed before the update, and the stored clefs are read back through the DAO. The comparison only works if the list is in enum order, which the present assertion already requires by comparing ALTO then BASS with a sorted list. I note that beside the list so that anyone adding a clef puts it in the right position.

A table of cases for the power test would be another option, and the present loop is halfway there. With only two cases, and with both sessions having to finish before the reads, a table would need one loop to play and another to check. Two plain calls followed by two plain assertions are shorter and say which clef failed by line. I also leave the loop that stores one score for each of the two exercises, because giving both the same score is the point of that setup.

No new behaviour needs pinning down, since the tests themselves are what is being tidied. What has to hold is that each assertion compares the same things as before: powers of 0.58 and 0.42 once both sessions are stored, and exactly the two edited clefs on the edited exercise. The opening comment of the file already introduces clefCount, so I extend it by a sentence saying that shared steps live in helpers, which tells the next person where to add one.

@@ -4,7 +4,9 @@
  * It then reads the results back through the chapter DAO. The database comes from the process-wide
  * holder, so the @After step closes it and the next test's fields open a new one. clefCount sums
  * clef configurations across a chapter's exercises, which lets the chapter 5 and delete tests
- * compare chapters by clef rows rather than by exercise rows.
+ * compare chapters by clef rows rather than by exercise rows. The steps behind a test, such as
+ * playing a session or storing a score, live in helpers above the tests, so that a test body holds
+ * mainly its inputs and its expected results.
  */
 package com.elsania.clefs.database
 
@@ -49,6 +51,7 @@
     private val database = StaveReadingTrainerDatabase.typeConverters.getInstance(context)
     private val prefs = LocalDataPrefs(PreferenceManager.getDefaultSharedPreferences(context))
     private val dao = database.chapterDao()
+    private val stats = database.dailyExerciseDao()
 
     // The app keeps one database per process; each test starts from empty tables and fresh prefs.
     @Before
@@ -65,28 +68,49 @@
      * their sizes, so a chapter with no exercises gives 0.
      */
     private suspend fun clefCount(chapter: String) =
-        dao.exercisesWithDependencies(chapter).sumOf { dao.loadClefsWithConfig(it.exercise.exerciseId!!).size }
+        exerciseIds(chapter).sumOf { dao.loadClefsWithConfig(it).size }
+
+    /**
+     * The ids of a chapter's exercises, in the order the DAO lists them. A stored exercise always
+     * has an id, so a missing one fails the test here.
+     */
+    private suspend fun exerciseIds(chapter: String) =
+        dao.exercisesWithDependencies(chapter).map { it.exercise.exerciseId!! }
+
+    /**
+     * Plays one session of ten answers on [clef], the first [mistakes] of them wrong, and then
+     * updates the clef's power from it. The clef starts at power 0.5 with zeroed counters, so its
+     * power afterwards is 0.5 plus the session's change.
+     */
+    private suspend fun playSession(clef: StandardClef, mistakes: Int) {
+        stats.updateClefKnowledgePower(ClefKnowledgePowerEntity(clef, 0.5, 0L, 0L))
+        repeat(10) {
+            // An answer is correct when its index is at or past the mistake count. The session id
+            // is the clef's name, which keeps the sessions of different clefs apart.
+            stats.insertAnswerRecord(ExerciseResult(null, "$clef", clef, Note.fromMidi(64), null, 1000L, it >= mistakes, null, ExerciseCompletionType.USER, 0L))
+        }
+        // Called only after all ten answers of the session are stored.
+        ClefPowerCalculator(stats).updateClefPowerForSession("$clef")
+    }
+
+    /** Reads the stored power of a clef; it fails the test if the clef has no row. */
+    private suspend fun clefPower(clef: StandardClef) = stats.getClefKnowledgePower(clef)!!.power
+
+    /** Runs QueryAction through Room's performSuspending on this database to store the score row. */
+    private suspend fun storeScore(score: StaveExerciseScoreEntity) {
+        performSuspending(database, false, true, QueryAction(database.clefKnowledgeDao(), score, 17))
+    }
 
     @Test
     fun aSessionsAnswersRaiseItsClefsPowerAndItsMistakesLowerIt() = runBlocking {
-        val stats = database.dailyExerciseDao()
-        // Ten answers with one mistake add 10 * 0.01 - 0.02; ten with nine mistakes add 0.10 - 0.18.
-        for ((clef, mistakes) in listOf(StandardClef.TREBLE to 1, StandardClef.BASS to 9)) {
-            // Each clef starts at power 0.5 with zeroed counters, so the expected values below are
-            // 0.5 plus the session's change: treble 0.5 + 0.08 = 0.58, bass 0.5 - 0.08 = 0.42.
-            stats.updateClefKnowledgePower(ClefKnowledgePowerEntity(clef, 0.5, 0L, 0L))
-            repeat(10) {
-                // An answer is correct when its index is at or past the mistake count, so the
-                // first `mistakes` answers are the wrong ones. The session id is the clef's name,
-                // which keeps the two sessions apart.
-                stats.insertAnswerRecord(ExerciseResult(null, "$clef", clef, Note.fromMidi(64), null, 1000L, it >= mistakes, null, ExerciseCompletionType.USER, 0L))
-            }
-            // Called once per clef with that clef's session id, and only after all ten of its
-            // answers are stored.
-            ClefPowerCalculator(stats).updateClefPowerForSession("$clef")
-        }
-        assertEquals(0.58, stats.getClefKnowledgePower(StandardClef.TREBLE)!!.power, 1e-6)
-        assertEquals(0.42, stats.getClefKnowledgePower(StandardClef.BASS)!!.power, 1e-6)
+        // Treble is read only after the bass session, so a bass session that moved treble's power
+        // would show up here.
+        playSession(StandardClef.TREBLE, mistakes = 1)
+        playSession(StandardClef.BASS, mistakes = 9)
+        // One mistake in ten: 0.5 + 10 * 0.01 - 0.02 = 0.58.
+        assertEquals(0.58, clefPower(StandardClef.TREBLE), 1e-6)
+        // Nine mistakes in ten: 0.5 + 0.10 - 0.18 = 0.42.
+        assertEquals(0.42, clefPower(StandardClef.BASS), 1e-6)
     }
 
     @Test
@@ -113,14 +137,11 @@
         seeded()
         // Destructuring takes the first two exercises of chapter 1; it throws if the seeded
         // chapter has fewer than two.
-        val (first, second) = dao.exercisesWithDependencies("chapter1").map { it.exercise.exerciseId!! }
+        val (first, second) = exerciseIds("chapter1")
         for (id in listOf(first, second)) {
             // Each exercise gets exactly one score row, so after the delete the survivor must
             // still report one.
-            val score = StaveExerciseScoreEntity(null, id, 8, 1, 10, ScorePoints(80, 5, 1), System.currentTimeMillis())
-            // Runs QueryAction through Room's performSuspending on this database to store the
-            // score row.
-            performSuspending(database, false, true, QueryAction(database.clefKnowledgeDao(), score, 17))
+            storeScore(StaveExerciseScoreEntity(null, id, 8, 1, 10, ScorePoints(80, 5, 1), System.currentTimeMillis()))
         }
         dao.deleteExerciseWithEverything(first)
         val left = dao.exercisesWithDependencies("chapter1")
@@ -134,16 +155,18 @@
     @Test
     fun editingAnExercisesClefsReplacesThem() = runBlocking {
         seeded()
-        val id = dao.exercisesWithDependencies("chapter2").first().exercise.exerciseId!!
+        val id = exerciseIds("chapter2").first()
+        // Listed in the enum's order, so the same list serves as the input and as the expected
+        // result below.
+        val edited = listOf(StandardClef.ALTO, StandardClef.BASS)
         // Both clefs get the same line list, so the last check can compare every stored config
         // with it.
         val lines = listOf(0, 2, 4)
-        database.exerciseDao().updateExerciseClefConfigs(id, arrayListOf(
-            ClefEntry(id, StandardClef.ALTO, ClefConfig(lines)), ClefEntry(id, StandardClef.BASS, ClefConfig(lines))))
+        database.exerciseDao().updateExerciseClefConfigs(id, ArrayList(edited.map { ClefEntry(id, it, ClefConfig(lines)) }))
         val clefs = dao.loadClefsWithConfig(id)
         // Sorted by the enum's order before comparing, so the order the DAO returns rows in does
         // not matter. A two-element result also shows that the exercise's earlier clefs are gone.
-        assertEquals(listOf(StandardClef.ALTO, StandardClef.BASS), clefs.map { it.clef }.sorted())
+        assertEquals(edited, clefs.map { it.clef }.sorted())
         assertTrue(clefs.all { it.config.lines == lines })
     }
 }
